The Wi-Fi page's setup and state-handling code has become awkward to read and change. Every stat panel label is written through a long chained cast and lookup, repeated six times. The signal percentage only works because of how `+` groups with a string, which needs a comment to explain. Scan and connect updates go through two private methods with identical bodies. The location toast logic uses a nested condition. I want the same screen, the same texts and the same toasts, written so each rule appears once and reads plainly.

In onCreateView, each of the three stat panels (signalPnl, speedPnl, qualityPnl) is filled by the same pattern. The code looks up the panel, looks up titleTv or descTv inside it, casts the result to TextView and calls setText. That pattern appears five times inline, plus once more to assign speedTitleTv. Each line repeats the cast, the double lookup and the parentheses needed to call setText on the cast. A reader has to parse every line to see that only the panel id, the inner id and the text change. Adding a fourth panel, or renaming an inner id, means copying that shape again.

The signal title is the most fragile line. It reads `95 + new Random().nextInt(6) + "%"` and depends on left-to-right evaluation: the two ints are added before string concatenation begins. The comment above it exists mainly to reassure the reader that a draw of 3 gives "98%" and not "953%". If someone wrapped the string part differently or moved "%" earlier, the output would change silently. Computing the percentage into a named int first and then appending "%" makes the grouping obvious, and the comment can describe the intent rather than defend the operator order.

I am introducing two small private helpers. One returns the TextView with a given inner id inside a given panel, and holds the single cast. The other sets text on that view. speedTitleTv is assigned from the first helper, and every label goes through the second. I considered a single helper that takes a panel id, a title and a description. The speed panel has no fixed title at setup time, because its title view is kept for later updates. That would force a null-means-skip argument, which is less clear than the problem it solves. An (panel id, inner id, text) helper maps one-to-one onto the existing lines and keeps the call sites honest.

The second problem is in the listener plumbing. postWifiInfo posts to onWifiInfoChanged, and postWifiConnectInfo posts to onWifiInfoUpdated. Both private methods have exactly the same body: they compare the state byte with WifiStateManager.STATE_CONNECTED and call updateWifiViews. handleWifiState does the same comparison a third time. So the rule that maps a manager state byte to "connected" lives in three places. The two method names suggest a difference that does not exist. I am folding them into one private method, showWifiState, that owns the comparison. Both post methods and handleWifiState call it. The methods being removed are private, so nothing outside the fragment can depend on them. updateWifiViews is public and final and stays exactly as it is. NormalWifiModule only calls newInstance, which is untouched.

handleWifiState also nests its toast logic. It tests locationGranted, then tests GPS inside the true branch, and puts the permission toast in the else branch. Read top to bottom, the permission case comes last even though it is checked first. I am flattening this into an if/else-if. If permission is missing, it shows "请打开位置授权权限". Otherwise, if GPS is off, it shows "请打开GPS". LocationUtil.isGpsEnabled is still only called when permission is granted, just as it is today, because the else-if is reached only in that case. The javadoc above the method describes exactly these three outcomes, so it stays correct.

The isFragmentInvalid guard at the top of handleWifiState stays first, so nothing runs on a detached fragment through that path. updateWifiViews keeps its own guard as well. The comment at the top of the file, which says callbacks are posted to the UI thread before reaching updateWifiViews and that it checks validity again, remains true. Every post still goes through getActivity().runOnUiThread, and every path still ends in updateWifiViews.

Take the signal panel with a random draw of 3. Today the expression gives 95 + 3 = 98, then "98%". With the new lines signalPercent is 98 and the text is "98%". With a draw of 0 both give "95%", and with a draw of 5 both give "100%", because nextInt(6) yields 0 through 5. The descriptions "信号强度", "当前网速" and "wifi质量" and the title "良好" are passed through unchanged. speedTitleTv still points at the titleTv inside speedPnl.

Now take a connect callback with state equal to STATE_CONNECTED and an empty ssid. Today postWifiConnectInfo posts onWifiInfoUpdated, which calls updateWifiViews(true, ""), and the page shows "--" and "已连接". After the change, postWifiConnectInfo posts showWifiState, which calls updateWifiViews(true, ""), so the page still shows "--" and "已连接". A scan callback with any other state and ssid "Home" shows "Home" and "WiFi未连接" in both versions.

For the location path, with locationGranted false, today's code takes the else branch and shows the permission toast. The new code takes the first branch and shows the same toast. With locationGranted true and GPS off, both show "请打开GPS". With locationGranted true and GPS on, both show nothing and only refresh the text.

The comment above the panel setup needs updating. Its first sentence about scoping lookups to the panel view is still true. The second sentence currently explains int-before-string addition, which no longer applies, so it will instead say that the percentage is computed as an int before formatting. It will keep the 95 to 100% range and the "98%" example, both of which still hold. The postWifiLocationState comment says scan and connect updates only refresh the text, and that remains accurate because showWifiState only refreshes the text.

The helpers sit just before onDestroy, next to the setup code that uses them, rather than at the bottom with the click handlers. Neither helper checks for a missing view. The current code would also throw on a missing panel, and adding a silent skip would hide a layout mistake rather than report it.

A test should pin down three things. First, the signal title is always between "95%" and "100%". Second, each panel's title and description views hold the expected texts, and speedTitleTv is the speed panel's titleTv. Third, for each listener kind, a STATE_CONNECTED callback with an empty ssid yields "--" with "已连接", and a non-connected state with a name yields that name with "WiFi未连接". For the location listener, a test should also cover the three toast outcomes: permission missing, GPS off, and neither.

@@ -68,14 +68,15 @@
         NetflowRealWifiView normalWifiListView = (NetflowRealWifiView) findViewById(R.id.normalWifiListView);
 
         // Each panel has its own titleTv and descTv, so lookups are scoped to the panel view. The
-        // signal title below adds 95 + nextInt(6) as ints before "%" is appended, so a draw of 3
-        // shows "98%" and the range is 95 to 100%.
-        speedTitleTv = (TextView) findViewById(R.id.speedPnl).findViewById(R.id.titleTv);
-        ((TextView) findViewById(R.id.signalPnl).findViewById(R.id.titleTv)).setText(95 + new Random().nextInt(6) + "%");
-        ((TextView) findViewById(R.id.signalPnl).findViewById(R.id.descTv)).setText("信号强度");
-        ((TextView) findViewById(R.id.speedPnl).findViewById(R.id.descTv)).setText("当前网速");
-        ((TextView) findViewById(R.id.qualityPnl).findViewById(R.id.titleTv)).setText("良好");
-        ((TextView) findViewById(R.id.qualityPnl).findViewById(R.id.descTv)).setText("wifi质量");
+        // signal percentage is computed as an int before "%" is appended, so a draw of 3 shows
+        // "98%" and the range is 95 to 100%.
+        int signalPercent = 95 + new Random().nextInt(6);
+        speedTitleTv = findPanelTextView(R.id.speedPnl, R.id.titleTv);
+        setPanelText(R.id.signalPnl, R.id.titleTv, signalPercent + "%");
+        setPanelText(R.id.signalPnl, R.id.descTv, "信号强度");
+        setPanelText(R.id.speedPnl, R.id.descTv, "当前网速");
+        setPanelText(R.id.qualityPnl, R.id.titleTv, "良好");
+        setPanelText(R.id.qualityPnl, R.id.descTv, "wifi质量");
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.networkDetailPnl), this::onNetworkDetailClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.wifiSpeedPnl), this::onWifiSpeedClick);
@@ -90,6 +91,16 @@
         WifiStateManager.getInstance().addLocationListener(locationListener);
         WifiStateManager.getInstance().addScanListener(scanListener);
         ConnectManager.getInstance().addListener(connectListener);
+    }
+
+    /** Returns the text view with the given id inside the stat panel with the given id. */
+    private TextView findPanelTextView(int panelId, int textId) {
+        return (TextView) findViewById(panelId).findViewById(textId);
+    }
+
+    /** Sets the text of one view inside one stat panel. */
+    private void setPanelText(int panelId, int textId, CharSequence text) {
+        findPanelTextView(panelId, textId).setText(text);
     }
 
     @Override
@@ -130,11 +141,11 @@
     }
 
     private void postWifiInfo(boolean locationGranted, byte state, String ssid) {
-        getActivity().runOnUiThread(() -> onWifiInfoChanged(state, ssid));
+        getActivity().runOnUiThread(() -> showWifiState(state, ssid));
     }
 
     private void postWifiConnectInfo(byte state, String ssid) {
-        getActivity().runOnUiThread(() -> onWifiInfoUpdated(state, ssid));
+        getActivity().runOnUiThread(() -> showWifiState(state, ssid));
     }
 
     /**
@@ -145,22 +156,17 @@
         if (isFragmentInvalid()) {
             return;
         }
-        updateWifiViews(WifiStateManager.STATE_CONNECTED == state, ssid);
+        showWifiState(state, ssid);
 
-        if (locationGranted) {
-            if (!LocationUtil.isGpsEnabled(getActivity())) {
-                QfqToastUtil.show(getActivity(), "请打开GPS");
-            }
-        } else {
+        if (!locationGranted) {
             QfqToastUtil.show(getActivity(), "请打开位置授权权限");
+        } else if (!LocationUtil.isGpsEnabled(getActivity())) {
+            QfqToastUtil.show(getActivity(), "请打开GPS");
         }
     }
 
-    private void onWifiInfoUpdated(byte state, String ssid) {
-        updateWifiViews(WifiStateManager.STATE_CONNECTED == state, ssid);
-    }
-
-    private void onWifiInfoChanged(byte state, String ssid) {
+    /** Maps a manager state byte to the connected flag shown by updateWifiViews. */
+    private void showWifiState(byte state, String ssid) {
         updateWifiViews(WifiStateManager.STATE_CONNECTED == state, ssid);
     }
 
